TinyDB can store lists of call logs, contacts and speed-dial entries, but it has no way to read any of them back. It can also store a single object as JSON with no matching reader. Only the block list and the ad contact list have readers. Callers who need the other data must split the list string and decode the JSON themselves, which repeats the storage layout outside the class.

Every typed list writer should get a matching reader. There should be one general way to store and read a list of any model class, and a way to read back a stored object. What is already saved must read back unchanged.

The class stores a list of objects by turning each element into JSON with Gson and handing the strings to putListString, which joins them with the fixed separator into one string preference. That one pattern is written out by hand five times. It appears in putListObjectCallLogs, putListObjectBlockModel, putListObjectContactModel, putListObjectSpeedDialContactModel and, inside a try block, putAdListObject. Each copy differs only in the element type of the Iterator. On the reading side there are only two copies, getAdListObject and getListObjectBlockModel. Each calls getListString and runs gson.fromJson over every element with a fixed class.

So three of the five writers have no reader at all. Data written by putListObjectCallLogs, putListObjectContactModel and putListObjectSpeedDialContactModel goes into preferences, and the only way back out is getListString plus a hand-made decoding loop. That loop has to know that elements are single JSON documents and must know the model class. putObject has the same gap: it writes new Gson().toJson(value) as a string, and nothing turns that string back into an object.

The cause is that the class grew one method per model instead of one method per operation. I want the storage logic in exactly two places. One is a generic writer that takes an ArrayList<T> and emits one JSON element per item. The other is a generic reader that takes a key and a Class<T> and returns an ArrayList<T>. Every typed method then becomes a one-line delegation. The missing readers cost three lines each, and a future model needs no new loop at all.

I also considered a reader that takes a Gson Type token so callers could decode generic element types. The stored layout is one JSON document per element, and every model the class handles today is a plain class, so a Class<T> parameter is enough and simpler to call. I also considered storing the whole list as a single JSON array. That would change the stored format and break every list already saved on devices, so the layout stays exactly as putListString and getListString define it.

The generic writer must behave exactly like the copies it replaces. It calls checkForNullKey first, so a null key still throws NullPointerException before anything is touched. It then iterates the list, so a null list still throws NullPointerException from the iterator call. Gson.toJson(Object) serialises by the runtime class of each element, which is what the old loops did since they also passed the element as an Object. A null element becomes the text "null", just as before.

putAdListObject keeps its own try block around the delegation. The comment above it says that, unlike the other list writers, it catches and prints a null key or list rather than throwing. That stays true because the NullPointerException now comes from inside putListObject and is still caught there.

The generic reader calls getListString, so a missing key still gives an empty list, and the result is a fresh mutable ArrayList, as callers expect. A malformed element makes gson.fromJson throw, as it did in both old readers; I do not catch that. Swallowing it would silently drop entries, and neither existing reader does so.

getListObjectBlockModel has one extra behaviour that must survive: every read logs the decoded list under the TinyDB tag with the text "fav list" in front. Its body becomes a call to the generic reader followed by the same Log.e line and the return. getAdListObject keeps its name and return type, ArrayList<ContactListModel>. The contact list screen assigns its result straight into its field, and the picker test reads it back by key, so both still get the same list.

The three new readers follow the writer names: getListObjectCallLogs, getListObjectContactModel and getListObjectSpeedDialContactModel. Matching names make the pairing obvious. The comment on the call log writer already notes that Gson reads fields directly, so fields without accessors are written too. Reading goes through Gson the same way, so those fields come back as well. I extend that comment to say so.

For single objects I add getObject(key, Class<T>). It reads the string through getString, which returns "" for a missing key. I return null for an empty stored string rather than handing it to Gson, so the missing-key result does not depend on how Gson treats an empty document. Otherwise it decodes with new Gson().fromJson. The putObject comment notes that a null value is stored as the text "null". Decoding that text gives null, so putObject(key, null) followed by getObject gives null, which is the honest round trip. I mention getObject in that comment so the pairing is documented where the writer is.

As an example, take putListObjectCallLogs("calls", list) with two CallLogs. Today it stores two JSON objects joined by the separator, and reading them back means calling getListString("calls"), getting two strings and decoding each by hand. Afterwards the write is identical, byte for byte. getListObjectCallLogs("calls") returns an ArrayList of two CallLogs whose fields match the originals, and for a key never written it returns an empty list. As a second example, take putObject("last", someModel) followed by getObject("last", SomeModel.class). Today only the JSON string can be fetched. Afterwards an equal object comes back. getObject("unset", SomeModel.class) returns null because getString yields "".

Nothing about stored data changes. The separator, the per-element JSON and the preference keys all stay the same, so lists saved before this change read back through the new readers. Blocked numbers written by the existing writer still come back from getListObjectBlockModel with the same size, which the picker test checks across two TinyDB instances. No imports change: Class is in java.lang, and Gson, Iterator and ArrayList are already imported and still used elsewhere in the class. The class header comment gets a sentence saying that object lists go through one generic writer and reader and that every typed writer has a reader. Beyond that, the only comments to adjust are the call log writer's note, the block model writer's note about the contact and speed-dial variants, since they now delegate rather than repeat the loop, and the putObject note.

A test should pin down the round trip for each typed pair. Write two elements with each writer and expect the same two elements back from the matching reader. An empty list should store an empty string and read back as an empty list, and a missing key should read as an empty list. The generic pair should round-trip a model class with no dedicated methods. getObject should return null for a missing key and for a stored null, and a decoded copy for a stored object. putListObject with a null key should still throw NullPointerException, while putAdListObject with a null key should still return quietly. A list written before the change, with its raw stored string built by joining JSON strings with the separator, should read back through the new readers. That confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences as a typed key-value store and also saves bitmaps as PNG
  * files on external storage. Lists are kept as one string: putListString joins the elements, each
  * turned into text (booleans as "true"/"false", objects as Gson JSON), with a fixed separator, and
- * getListString splits them back. putImage records the folder, builds the path with setupFullPath
+ * getListString splits them back. Object lists of any model class share one generic JSON writer
+ * and reader, and each typed list writer has a matching reader. putImage records the folder,
+ * builds the path with setupFullPath
  * and remembers it for getSavedImagePath before saveBitmap writes the file. Put methods use apply,
  * so writes reach disk asynchronously, and most of them reject a null key with
  * NullPointerException.
@@ -170,14 +172,7 @@
      * list.
      */
     public ArrayList<ContactListModel> getAdListObject(String key) {
-        Gson gson = new Gson();
-        ArrayList<String> adObjects = getListString(key);
-        ArrayList<ContactListModel> adList = new ArrayList<>();
-        Iterator<String> it = adObjects.iterator();
-        while (it.hasNext()) {
-            adList.add(gson.fromJson(it.next(), ContactListModel.class));
-        }
-        return adList;
+        return getListObject(key, ContactListModel.class);
     }
 
     public Map<String, ?> getAll() {
@@ -263,26 +258,72 @@
     }
 
     /**
+     * Decodes each stored list element as JSON of the given class and returns a fresh, mutable
+     * list; a missing key gives an empty list. This reads what putListObject and every typed
+     * object list writer store. A malformed element makes Gson throw, which is not caught here,
+     * and the stored JSON text "null" reads back as a null element.
+     */
+    public <T> ArrayList<T> getListObject(String key, Class<T> classOfT) {
+        Gson gson = new Gson();
+        ArrayList<String> objects = getListString(key);
+        ArrayList<T> objectList = new ArrayList<>();
+        Iterator<String> it = objects.iterator();
+        while (it.hasNext()) {
+            objectList.add(gson.fromJson(it.next(), classOfT));
+        }
+        return objectList;
+    }
+
+    /**
      * Reads the BlockModel JSON that putListObjectBlockModel writes.
      */
     public ArrayList<BlockModel> getListObjectBlockModel(String key) {
         // Each read also logs the whole decoded list under the TinyDB tag.
-        Gson gson = new Gson();
-        ArrayList<String> objects = getListString(key);
-        ArrayList<BlockModel> favlist = new ArrayList<>();
-        Iterator<String> it = objects.iterator();
-        while (it.hasNext()) {
-            favlist.add(gson.fromJson(it.next(), BlockModel.class));
-        }
+        ArrayList<BlockModel> favlist = getListObject(key, BlockModel.class);
         Log.e("TinyDB", "fav list" + favlist);
         return favlist;
     }
 
+    /**
+     * Reads the CallLogs JSON that putListObjectCallLogs writes; Gson fills fields directly, so
+     * the fields without accessors come back as well.
+     */
+    public ArrayList<CallLogs> getListObjectCallLogs(String key) {
+        return getListObject(key, CallLogs.class);
+    }
+
+    /**
+     * Reads the ContactModel JSON that putListObjectContactModel writes.
+     */
+    public ArrayList<ContactModel> getListObjectContactModel(String key) {
+        return getListObject(key, ContactModel.class);
+    }
+
+    /**
+     * Reads the SpeedDialModel JSON that putListObjectSpeedDialContactModel writes.
+     */
+    public ArrayList<SpeedDialModel> getListObjectSpeedDialContactModel(String key) {
+        return getListObject(key, SpeedDialModel.class);
+    }
+
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
 
     /**
+     * Reads what putObject writes, decoding the stored JSON as the given class. A missing key or
+     * an empty stored string gives null, as does the JSON text "null" that putObject stores for a
+     * null value. Malformed JSON makes Gson throw, which is not caught here.
+     */
+    public <T> T getObject(String key, Class<T> classOfT) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, classOfT);
+    }
+
+    /**
      * Empty until a putImage call produces a non-empty path.
      */
     public String getSavedImagePath() {
@@ -303,14 +344,7 @@
      */
     public void putAdListObject(String key, ArrayList<ContactListModel> adArray) {
         try {
-            checkForNullKey(key);
-            Gson gson = new Gson();
-            ArrayList<String> objects = new ArrayList<>();
-            Iterator<ContactListModel> it = adArray.iterator();
-            while (it.hasNext()) {
-                objects.add(gson.toJson(it.next()));
-            }
-            putListString(key, objects);
+            putListObject(key, adArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,14 +427,15 @@
     }
 
     /**
-     * Each CallLogs becomes one JSON element. Gson reads fields directly, so the fields without
-     * accessors are written too.
-     */
-    public void putListObjectCallLogs(String key, ArrayList<CallLogs> readCallLogs) {
+     * Serialises each element to JSON with Gson, by its runtime class, and stores the results as
+     * one list string; getListObject reads them back. A null key or list throws
+     * NullPointerException, and a null element is stored as the JSON text "null".
+     */
+    public <T> void putListObject(String key, ArrayList<T> objectList) {
         checkForNullKey(key);
         Gson gson = new Gson();
         ArrayList<String> objects = new ArrayList<>();
-        Iterator<CallLogs> it = readCallLogs.iterator();
+        Iterator<T> it = objectList.iterator();
         while (it.hasNext()) {
             objects.add(gson.toJson(it.next()));
         }
@@ -408,40 +443,28 @@
     }
 
     /**
-     * Counterpart of getListObjectBlockModel. The contact and speed-dial variants below use the
-     * same layout of one JSON string per element.
+     * Each CallLogs becomes one JSON element. Gson reads fields directly, so the fields without
+     * accessors are written too; getListObjectCallLogs reads them back.
+     */
+    public void putListObjectCallLogs(String key, ArrayList<CallLogs> readCallLogs) {
+        putListObject(key, readCallLogs);
+    }
+
+    /**
+     * Counterpart of getListObjectBlockModel. The contact and speed-dial variants below store the
+     * same layout of one JSON string per element through putListObject, and each has a matching
+     * reader.
      */
     public void putListObjectBlockModel(String key, ArrayList<BlockModel> readContactList) {
-        checkForNullKey(key);
-        Gson gson = new Gson();
-        ArrayList<String> objects = new ArrayList<>();
-        Iterator<BlockModel> it = readContactList.iterator();
-        while (it.hasNext()) {
-            objects.add(gson.toJson(it.next()));
-        }
-        putListString(key, objects);
+        putListObject(key, readContactList);
     }
 
     public void putListObjectContactModel(String key, ArrayList<ContactModel> readContactList) {
-        checkForNullKey(key);
-        Gson gson = new Gson();
-        ArrayList<String> objects = new ArrayList<>();
-        Iterator<ContactModel> it = readContactList.iterator();
-        while (it.hasNext()) {
-            objects.add(gson.toJson(it.next()));
-        }
-        putListString(key, objects);
+        putListObject(key, readContactList);
     }
 
     public void putListObjectSpeedDialContactModel(String key, ArrayList<SpeedDialModel> speedDialList) {
-        checkForNullKey(key);
-        Gson gson = new Gson();
-        ArrayList<String> objects = new ArrayList<>();
-        Iterator<SpeedDialModel> it = speedDialList.iterator();
-        while (it.hasNext()) {
-            objects.add(gson.toJson(it.next()));
-        }
-        putListString(key, objects);
+        putListObject(key, speedDialList);
     }
 
     public void putLong(String key, long value) {
@@ -451,7 +474,8 @@
 
     /**
      * Serialises any object to JSON with Gson and stores it as a plain string. A null value
-     * becomes the JSON text "null", which passes checkForNullValue.
+     * becomes the JSON text "null", which passes checkForNullValue. getObject decodes the stored
+     * text back into the requested class, giving null for that "null" text.
      */
     public void putObject(String key, Object value) {
         checkForNullKey(key);
